When the hang-up prompt is opened with no cards available, it still says 可用挂机卡0张，是否立即使用? and offers an active 立即使用 button that closes the prompt and runs the caller's action. That asks the user to spend something they do not have. With a count of zero or less, the prompt should say that no card is available, show the use button faded and not pressable, and make the other button a plain, prominent acknowledgement. Tapping outside or pressing back should also close it. With one or more cards, everything must look and behave as today.

The prompt takes a card count and does only one thing with it: it puts the number into the sentence 可用挂机卡…张，是否立即使用?. Nothing compares the count with anything. The confirm button gets its yellow fill, its text and its click listener in every case, so the question is asked and the offer is made whether or not there is a card behind it. The type is a plain Int, so zero and negative values are accepted as readily as three.

With a count of 0 the present lines give 可用挂机卡0张，是否立即使用?, a dark 取消 button and a bright 立即使用 button. Pressing the bright one dismisses the prompt and then invokes buttonRightClick, exactly as if there were a card to use. With -1 the sentence even reads 可用挂机卡-1张. What happens after the callback depends on the caller and probably ends in a failed request, but the prompt has already misled the user by then.

MobileirdcActivity opens the prompt through HangUpPromptDialog.show. Whether it filters out an empty count beforehand still has to be checked, and I don't want the answer to matter. The prompt receives the number and words the question, so it is the right place to know when the question makes no sense. Keeping the rule here also covers any later caller that forgets to look at the count first.

One alternative is to have show return early when the count is not positive. It is tiny, but it turns a tap into silence: the user asks for something and nothing appears. It also hides the reason from the caller, because show returns nothing. Another is to run the callback directly and let the caller sort it out, which is worse still. Saying plainly that there is no card is the useful outcome, and the prompt already has a message view and two buttons to say it with.

I want a single rule for the two states, so I add a private property hasUsableCard that is true when hangUpCardCount is greater than zero. The message, both buttons and the dismissal settings in show all read it. I write it as a getter rather than a stored value, so it depends on nothing but the constructor property and adds no field of its own to initialise. The companion object can read a private member of its own class, so show doesn't need to repeat the comparison.

The message is the simplest part. For a positive count the sentence stays as it is, character for character, so a count of 3 still reads 可用挂机卡3张，是否立即使用?. Otherwise the view shows 暂无可用挂机卡. I leave the number out of that text on purpose: 0 adds nothing to it, and a negative number would only expose a bookkeeping slip to the user.

The buttons need more thought, because their colours carry meaning. Today the yellow fill with black text marks the action the user is nudged towards, and the dark fill with white text marks the way out. In the empty state the only sensible action is to acknowledge, so the prominent look belongs on the left button and the quiet one on the right. Both buttons build the same kind of rounded rectangle with a 17.5dp radius and differ only in two colours, so I move that into one helper, applyButtonColors, which takes the button and whether it should be prominent. Without it, each of the two blocks would need its own pair of conditional colours, and the two could easily drift apart.

The helper reads colours through the button's own context, just as the present blocks do through it.context, so any theme set on the view keeps its effect. With a count of 3 the left button is not prominent and gets color_46576db with white, and the right one is prominent and gets color_f9d64a with black. Those are the pairs in use now. With a count of 0 the pairs swap. The left label becomes 我知道了, since 取消 would suggest there is something to cancel, and its listener still only dismisses.

For the right button I considered hiding it. How the layout arranges the two buttons is not something I want this class to rely on, and a view set to GONE could leave the other one off centre or stretched. Keeping it in place, disabled and at half opacity, leaves the arrangement alone and still tells the user what would be possible with a card. Disabling alone isn't enough visually: the text colour is a single value and the background is a plain GradientDrawable, so neither reacts to the enabled state. That is why the alpha goes with it.

I also attach the click listener only when there is a card. A disabled view ignores touches, but a programmatic click doesn't check the enabled flag, and a listener that isn't there can't run the callback by any route. With cards present the listener is the same as today: dismissWith receives a block that invokes buttonRightClick, so the callback still runs after dismissal. I touch isEnabled and alpha only in the empty branch, so the normal state doesn't override anything the layout may set.

The last piece is dismissal. show passes false to both dismissOnTouchOutside and dismissOnBackPressed, which makes sense while a decision is pending. With nothing to decide, forcing the user to hit one particular button is needless, so both settings follow the empty state. To read the property I create the dialog before the builder chain and hand the same instance to asCustom. The other builder settings stay as they are, and the signature of show does too, so existing calls compile unchanged. The file's header comment says the count is never checked and that a button always has to close the prompt. Both statements become false for an empty count, so I rewrite them.

A test should pin the boundary at 1 and 0. A count of 1 gives the question with the number 1, 取消 on the left, an enabled 立即使用, and a callback that runs once after a confirm press. A count of 0 gives 暂无可用挂机卡, 我知道了 on the left, and a disabled right button on which even performClick leaves the callback untouched. A count of -1 should match 0 in every respect. For dismissal, back and an outside tap should close the prompt at 0 and do nothing at 1.

One consequence is worth stating for callers. Anyone who passes zero today and relies on the callback running will no longer get it. I consider that the point of the work rather than a regression, because the callback stands for using a card and there is none. If some caller wants to lead the user to obtaining cards from here, that is a separate action with its own label and shouldn't be hidden behind 立即使用.

@@ -3,9 +3,11 @@
  * Every visual detail is applied in code inside initPopupContent rather than in the layout XML:
  * the rounded backgrounds, colours, text sizes, bold typefaces and texts. The cancel button only
  * dismisses the prompt. The confirm button dismisses it and then runs the caller's callback.
- * show() configures XPopup with no animation and blocks dismissal by outside touch or the back
- * key, so one of the two buttons has to close it. The card count is only interpolated into the
- * message and is never checked, so zero or a negative number is shown as it stands.
+ * show() configures XPopup with no animation. While at least one card is available it blocks
+ * dismissal by outside touch or the back key, so one of the two buttons has to close the prompt.
+ * With a count of zero or below the prompt only reports that no card is available: the confirm
+ * button is faded and disabled, the other button becomes the acknowledgement, and outside touch
+ * or the back key close the prompt as well. The callback never runs in that state.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -52,6 +54,30 @@
     }
 
     /**
+     * Whether there is at least one card to use. Everything that differs between asking the
+     * question and reporting that no card is left depends on this.
+     */
+    private val hasUsableCard: Boolean
+        get() = hangUpCardCount > 0
+
+    /**
+     * Gives a button its rounded fill and its text colour. The prominent look marks the button the
+     * user is expected to press.
+     */
+    private fun applyButtonColors(button: TextView, prominent: Boolean) {
+        val fillColor = if (prominent) R.color.color_f9d64a else R.color.color_46576db
+        val textColor = if (prominent) R.color.black else R.color.white
+        button.background = GradientDrawable().apply {
+            shape = shapeRectangle
+            setColor(ContextCompat.getColor(button.context, fillColor))
+            // Both buttons use the same 17.5dp corner radius and differ only in fill and text
+            // colour.
+            cornerRadius = dpToPx(17.5f).toFloat()
+        }
+        button.setTextColor(ContextCompat.getColor(button.context, textColor))
+    }
+
+    /**
      * 设置控件样式与点击事件
      */
     @SuppressLint("SetTextI18n")
@@ -79,21 +105,20 @@
             it.textSize = 15f
             it.typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
             // For a count of 3 this reads 可用挂机卡3张，是否立即使用?
-            it.text = "可用挂机卡${hangUpCardCount}张，是否立即使用?"
+            // Without a card there is nothing to ask, so the prompt only says so.
+            it.text = if (hasUsableCard) {
+                "可用挂机卡${hangUpCardCount}张，是否立即使用?"
+            } else {
+                "暂无可用挂机卡"
+            }
         }
         //取消
         findViewById<TextView>(R.id.button_left).let {
-            it.background = GradientDrawable().apply {
-                shape = shapeRectangle
-                setColor(ContextCompat.getColor(it.context, R.color.color_46576db))
-                // Both buttons use the same 17.5dp corner radius and differ only in fill and text
-                // colour.
-                cornerRadius = dpToPx(17.5f).toFloat()
-            }
-            it.setTextColor(ContextCompat.getColor(it.context, R.color.white))
+            // Without a card this is the only button that works, so it takes the prominent look.
+            applyButtonColors(it, prominent = !hasUsableCard)
             it.textSize = 12f
             it.typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
-            it.text = "取消"
+            it.text = if (hasUsableCard) "取消" else "我知道了"
             // Cancel closes the prompt without running buttonRightClick.
             it.setOnClickListener {
                 dismiss()
@@ -101,23 +126,25 @@
         }
         //立即使用
         findViewById<TextView>(R.id.button_right).let {
-            it.background = GradientDrawable().apply {
-                shape = shapeRectangle
-                setColor(ContextCompat.getColor(it.context, R.color.color_f9d64a))
-                cornerRadius = dpToPx(17.5f).toFloat()
-            }
-            it.setTextColor(ContextCompat.getColor(it.context, R.color.black))
+            applyButtonColors(it, prominent = hasUsableCard)
             it.textSize = 12f
             it.typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
             it.text = "立即使用"
-            // buttonRightClick is not called directly. It is handed to dismissWith as a block, as with
-            // the welfare tap in the exit dialog.
-            it.setOnClickListener {
-                // The block runs only after dismissal has finished, so the callback sees the
-                // prompt already closed.
-                dismissWith {
-                    buttonRightClick.invoke()
+            if (hasUsableCard) {
+                // buttonRightClick is not called directly. It is handed to dismissWith as a block,
+                // as with the welfare tap in the exit dialog.
+                it.setOnClickListener {
+                    // The block runs only after dismissal has finished, so the callback sees the
+                    // prompt already closed.
+                    dismissWith {
+                        buttonRightClick.invoke()
+                    }
                 }
+            } else {
+                // The button keeps its place in the layout but gets no listener. Its colours do
+                // not react to the enabled state, so it is faded by hand.
+                it.isEnabled = false
+                it.alpha = 0.5f
             }
         }
     }
@@ -132,14 +159,18 @@
             hangUpCardCount: Int,
             buttonRightClick: () -> Unit
         ) {
+            val dialog = HangUpPromptDialog(context, hangUpCardCount, buttonRightClick)
+            // Without a card there is nothing to decide, so outside touch and the back key may
+            // close the prompt as well.
+            val cancelable = !dialog.hasUsableCard
             XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.NoAnimation)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(cancelable)
+                .dismissOnBackPressed(cancelable)
                 .hasStatusBar(false)
                 .hasNavigationBar(false)
                 .isRequestFocus(true)
-                .asCustom(HangUpPromptDialog(context, hangUpCardCount, buttonRightClick))
+                .asCustom(dialog)
                 .show()
         }
     }
